The session-ending tests are uneven. Only the host's disconnect notice goes on to press OK on the finish dialog and check that the activity closes. The refused-connection and lost-bulb cases stop once the dialog appears, so a broken OK button on those paths would go unnoticed. None of the three tests first checks that the dialog was absent before the cause happened, or that the app waits for the user instead of closing by itself. Every way of losing the session should be checked to end the same way: no dialog before, the dialog after, and OK closing the app.

Three tests cover the ways the session can end: the host's disconnect notice, a refused connection status on resume, and the bulb link dropping. Only theHostsDisconnectNoticeShowsTheFinishDialog takes the flow to its end. It looks up the "DIALOG_DISCONNECTED" fragment in the activity's own manager, clicks the positive button, idles 50 ms and asserts isFinishing(). The other two wait with Looping.until until dialog(...) returns non-null and then stop. Neither confirms that pressing OK really closes the activity on those paths.

There are two smaller gaps as well. No test shows that the dialog was absent before the trigger. If the dialog were already present from launch, all three tests would pass anyway. The disconnect test also takes the dialog straight from the lookup and clicks it, so a missing dialog surfaces as a NullPointerException rather than a clear assertion failure. And nothing checks that the activity waits for the user. A path that finished the activity immediately and also showed the dialog would pass.

I want one shared finishing step that all three tests end with, so the causes are held to the same standard. It belongs beside the existing dialog(fm, tag) helper. It looks the dialog up in activity.getSupportFragmentManager() under "DIALOG_DISCONNECTED" and asserts it is non-null. It asserts the activity is not yet finishing, clicks BUTTON_POSITIVE, idles 50 ms like the other helpers, and asserts isFinishing(). This needs assertNotNull, which the static imports lack, so that import joins the others.

I could copy the three click lines into the two shorter tests instead. But the expected ending is the same for every cause, and a single helper keeps the three from drifting apart. The existing comment about the finish dialog living in the activity's own manager and not in a fragment's child manager moves into the helper's doc. That is where the lookup now happens.

Each test also gets an absence check before its trigger, using the existing dialog helper with assertNull. In the disconnect test it goes after the wait for registration and before deviceDisconnected(). In the refused-connection test it goes before connectionStatus is set to 1, while the launched session is still healthy. In the lost-bulb test it goes before bulb.disconnect(). The Looping.until waits stay as they are. They are the synchronisation for the asynchronous paths, and the helper runs only after they succeed. So the helper's non-null check can only fail in the disconnect test, which has no such wait, and there it turns a bare NPE into a clear assertion.

The assertFalse(activity.isFinishing()) before the click is the one expectation the tests have not stated so far. The dialog exists so the user can read the message before the app closes, so the activity is probably still running while it shows. That still has to hold on each path, and if any path closes the app at once, this is exactly what the test should expose. backOnTheLightModeScreenFinishes and the Up-from-light-mode case already show that isFinishing() is set synchronously after a dispatched action and a short idle, so reading it before and after the click is meaningful.

Take the lost-bulb case as an example. Today, after bulb.disconnect() the until loop sees a non-null dialog and the test passes, whatever the OK button does. With the change the test first asserts the dialog is null at light mode, then waits for it as before. It then asserts the activity is still running, clicks OK, and expects isFinishing() to be true. The refused-connection case becomes the same: null before connectionStatus = 1, present after pause().resume(), and closed after OK. For the host notice the outcome matches today's test, plus the absence check and the not-yet-finishing check.

Nothing is dropped or loosened. The disconnect test keeps every assertion it had, now made inside the helper. The test names stay. The launch setup, the About and help tests, and the other helpers are untouched. The only new names are the helper, which is private to the test class, and the assertNotNull import, so nothing outside the file is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Every way of losing the session ends the same way: the finish dialog waits for the user,
+     * and OK on it finishes the activity. The dialog lives in the activity's own fragment
+     * manager, not in a fragment's child manager.
+     */
+    private void confirmFinishDialog() {
+        AlertDialog finish = dialog(activity.getSupportFragmentManager(), "DIALOG_DISCONNECTED");
+        assertNotNull(finish);
+        // The app stays open until the user has read the notice.
+        assertFalse(activity.isFinishing());
+        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Looping.idleFor(50);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aboutOpensTheLicenceAndBackReturns() {
         openAbout();
@@ -172,30 +188,31 @@
         // Waits until the app's package appears in the host's registered set before the notice is
         // triggered.
         Looping.until("registered with the host", () -> launch.host.registered.contains(launch.app.getPackageName()));
+        assertNull(dialog(activity.getSupportFragmentManager(), "DIALOG_DISCONNECTED"));
         launch.host.deviceDisconnected();
         Looping.idleFor(50);
-        // The finish dialog lives in the activity's own fragment manager, not in a fragment's
-        // child manager.
-        AlertDialog finish = dialog(activity.getSupportFragmentManager(), "DIALOG_DISCONNECTED");
-        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Looping.idleFor(50);
-        assertTrue(activity.isFinishing());
+        confirmFinishDialog();
     }
 
     @Test
     public void aRefusedConnectionShowsTheFinishDialog() {
+        // A healthy session shows no finish dialog.
+        assertNull(dialog(activity.getSupportFragmentManager(), "DIALOG_DISCONNECTED"));
         // The status the host will report on its next check.
         launch.host.connectionStatus = 1;
         // the next resume asks the host again
         launch.controller.pause().resume();
         Looping.until("finish dialog", () -> dialog(activity.getSupportFragmentManager(), "DIALOG_DISCONNECTED") != null);
+        confirmFinishDialog();
     }
 
     @Test
     public void losingTheBulbShowsTheFinishDialog() throws Exception {
         // Dropping the bulb link alone is enough to reach the finish dialog.
+        assertNull(dialog(activity.getSupportFragmentManager(), "DIALOG_DISCONNECTED"));
         launch.bulb.disconnect();
         Looping.until("finish dialog", () -> dialog(activity.getSupportFragmentManager(), "DIALOG_DISCONNECTED") != null);
+        confirmFinishDialog();
     }
 
     @Test
